The notification intro dialog can end up with a nonsensical window width. When it starts, it takes the screen width and subtracts the margin dimension, then passes the result straight to the window as its width. If the screen width is never read, the result is negative. If the margin is as wide as the screen or wider, the result is zero or negative. Some of those negative values even collide with the special "match parent" and "wrap content" markers.

The dialog should always get a usable width. That is screen width minus margin when this leaves room, and the full width otherwise.

Today `onStart` builds a fresh `DisplayMetrics` and fills it from the activity's default display, if that display is available. It then replaces the window background with a transparent drawable and calls `setLayout` with the width set to `displayMetrics.widthPixels` minus the `R.dimen.notification_with` dimension, cast to int. The height is the literal `-2`. The subtraction is passed on as it is, with no check of what comes out.

The weakness is in that subtraction. A new `DisplayMetrics` starts with `widthPixels` at 0. If `getDefaultDisplay()` returns null, `getMetrics` never runs and the width stays 0. The dialog then gets a width equal to the negative margin. With a 96-pixel margin that is `setLayout(-96, -2)`. A window width must be a positive pixel count or one of the two layout markers, so -96 means nothing sensible.

The same thing happens when the margin is not smaller than the screen width. On a 1080-pixel screen, a margin of 1080 gives width 0, and the dialog has no visible width at all. A margin of 1081 gives -1, which by chance is MATCH_PARENT. A margin of 1082 gives -2, which by chance is WRAP_CONTENT. Anything larger gives an arbitrary negative number. So in the bad cases the outcome depends on which special constant the arithmetic happens to land on. That is not a decision anyone made.

The normal case must not move. With a 1080-pixel screen and a 96-pixel margin, the width is 984 today and must stay 984. The comment in `onStart` already uses this example, and it stays true.

My plan is to pull the width rule into a small static helper, `resolveDialogWidth`, which takes the screen width and the margin in pixels. If the screen width is zero or less, it returns `ViewGroup.LayoutParams.MATCH_PARENT`, because "unknown screen width" is exactly what a zero width means here. Otherwise it subtracts the margin, and returns MATCH_PARENT again if nothing positive is left. The margin is also clamped at zero before subtracting. A negative dimension would otherwise make the dialog wider than the screen, and that is just as unintended as a negative width.

I choose MATCH_PARENT as the fallback rather than WRAP_CONTENT. The dialog is clearly meant to span almost the whole width, so the nearest sane reading when the margin cannot be honoured is the full width. WRAP_CONTENT would let the layout shrink to its content, which could look quite different from the intended card.

I also considered a flag that records whether `getMetrics` actually ran, and passing zero when it did not. That adds nothing, because an unread `DisplayMetrics` already reports 0 and the helper treats 0 as unknown. So I only add a comment next to the `DisplayMetrics` creation noting that `widthPixels` stays 0 when no display is available and that the width rule relies on this.

Next, I swap the literal `-2` in the `setLayout` call for `ViewGroup.LayoutParams.WRAP_CONTENT`. It is the same value, so the height does not change. Spelling it out makes it obvious that the width can now be the sibling constant MATCH_PARENT. `ViewGroup` is already imported, so no new import is needed. The margin is still read with `(int) getResources().getDimension(R.dimen.notification_with)`, keeping the current truncation, so normal widths do not shift by a pixel. I also rewrite the inline comment, which now has to say that an unknown or exhausted width falls back to the full width. The file header claims `onStart` sizes the dialog to the screen width less a margin. I extend that sentence with the fallback so it stays accurate.

The rest stays as it is. The outer check on the activity's window manager is unchanged, so without a window manager the dialog still keeps its default size and background, as the existing comment says. The transparent background is applied exactly as before. `onCreateDialog`, `onCreateView` and `onViewCreated` are untouched. So are the public `listener` field, the `IntroDialogListener` interface and `INITIAL_VALUE`, which the dashboard code and `ClickHandler` probably rely on. `ClickHandler` still receives this fragment in the same way.

I make the helper static and package-private so a plain unit test can pin down the rule without a window or resources. A test should check these cases:
- 1080 and 96 give 984.
- 0 and 96 give -1 (MATCH_PARENT).
- 1080 and 1080 give -1.
- 1080 and 1082 give -1, where today the arithmetic yields -2 and would silently mean WRAP_CONTENT.
- 1080 and a negative margin give 1080.
- 1 and 0 give 1, so the smallest real width is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification introduction layout as a dialog with no title bar. onStart sizes the
- * dialog to the screen width less a margin dimension and gives the window a transparent
- * background. onCreateDialog removes the title before any content exists, and onCreateView
+ * dialog to the screen width less a margin dimension, falling back to the full width when the
+ * screen width is unknown or the margin leaves no positive width, and gives the window a
+ * transparent background. onCreateDialog removes the title before any content exists, and onCreateView
  * inflates and binds the layout. onViewCreated then attaches a ClickHandler, built on this
  * fragment, to the showMeButton.
  */
@@ -70,6 +71,8 @@
             // Without an activity window manager, the dialog keeps its default background and
             // size.
             if ((activity == null ? null : activity.getWindowManager()) != null) {
+                // widthPixels stays 0 when no display is available; the width rule below treats
+                // that as an unknown screen width.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 Activity metricsActivity = getActivity();
                 if (metricsActivity != null) {
@@ -88,14 +91,34 @@
                     window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
                 }
                 // For example, on a 1080-pixel-wide screen with a 96-pixel margin dimension, the
-                // dialog becomes 984 pixels wide.
+                // dialog becomes 984 pixels wide. When the screen width could not be read, or the
+                // margin leaves no room, the dialog spans the full width instead.
                 Window layoutWindow = dialog.getWindow();
                 if (layoutWindow != null) {
-                    // Screen width minus the side margins, height wraps content (-2)
-                    layoutWindow.setLayout(displayMetrics.widthPixels - ((int) getResources().getDimension(R.dimen.notification_with)), -2);
+                    int marginPixels = (int) getResources().getDimension(R.dimen.notification_with);
+                    // Screen width minus the side margins, height wraps content
+                    layoutWindow.setLayout(resolveDialogWidth(displayMetrics.widthPixels, marginPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
+    }
+
+    /*
+     * Returns the dialog width for the given screen width and total side margin. A window width
+     * must be a positive pixel count or one of the MATCH_PARENT (-1) / WRAP_CONTENT (-2) markers,
+     * so a screen width that was never read, or a margin that uses up the whole screen, falls back
+     * to MATCH_PARENT instead of handing the window a zero or negative size that it would misread.
+     * A negative margin is treated as no margin, so the dialog never grows wider than the screen.
+     */
+    static int resolveDialogWidth(int screenWidthPixels, int marginPixels) {
+        if (screenWidthPixels <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidthPixels - Math.max(marginPixels, 0);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 
     @Override
